The swipe bar under each list row always shows all four actions (read, star, move, delete), even where one of them makes no sense for a given row or list, such as move where there is no folder to move to. The adapter needs a way to hide or show single actions per row, with the remaining buttons filling the bar evenly rather than leaving a gap.

The wrapper builds its action bar once in the constructor. It adds four TextView buttons in a fixed order with the action codes 0 to 3, which match the switch in the adapter's performAction. Each button gets width 0 and weight 1, so the bar is always split into four equal parts. Once the wrapper exists, nothing lets a caller change which buttons appear. The adapter can only open or close the whole bar, so a row where, for example, moving is pointless still offers a move button. Tapping it would reach performAction with code 2 all the same.

I want a public pair of methods on the wrapper that take an action code and show or hide that one button, plus a query for its current state. Hiding should use View.GONE and not INVISIBLE. With LinearLayout weights, a GONE child is left out of both measuring and the weight sum. So with width 0 and weight 1 on every button, the visible ones share the bar equally and no other layout code has to change. I could keep a separate array of the buttons, but that would need a new field and a change in the constructor path. The buttons already sit in the bar in the order of their action codes, so actionBar.getChildAt(action) finds the right one. The comment in addActionButton needs to state that this order is relied on, and its "four equal buttons" wording has to become "equally among the visible buttons", because it is no longer always four.

For edge cases, a code outside 0 to getChildCount() - 1 would make getChildAt return null and fail later with a bare NullPointerException. So I check the range up front and throw IllegalArgumentException naming the code. Showing a button that is already visible, or hiding one that is hidden, is harmless. Hiding all four leaves an empty dark bar. That is the caller's choice, and I don't block it. Button visibility is separate from setOpened: setOpened only toggles the bar and the content view, so a hidden button stays hidden across open and close. The adapter reuses wrappers for convertView. A button hidden for one position would therefore stay hidden when the wrapper is recycled for another. The adapter probably has to set visibility for every row in getView, and that still has to be checked when it starts using this. Defaults don't change: every button starts VISIBLE, so present callers see the same four-button bar.

Take a wrapper where nothing is called. The bar shows four buttons, each a quarter of the width, today and afterwards. After setActionVisible(2, false), the move button is GONE and read, star and delete each take a third of the width. isActionVisible(2) returns false and isActionVisible(0) returns true. setActionVisible(4, true) throws IllegalArgumentException with "Unknown action 4".

A test should pin down that the default is all four visible, and that hiding code 2 makes only the child at index 2 GONE. It should also check that reopening the bar with setOpened(true) leaves that button hidden, and that codes -1 and 4 are rejected.

@@ -50,13 +50,35 @@
 		button.setTextColor(Color.WHITE);
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(new ActionButtonListener(adapter, this, action));
-		// Width 0 with weight 1 splits the bar into four equal buttons.
+		// Width 0 with weight 1 splits the bar equally among the visible buttons; a GONE button
+		// takes no share. Buttons are added in action order, so the child index is the action code.
 		actionBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
 	public View getContentView()
 	{
 		return contentView;
+	}
+
+	/**
+	 * Shows or hides the button for one action code (0 to 3). A hidden button takes no room, so
+	 * the remaining buttons share the bar's width equally. A recycled wrapper keeps the setting.
+	 */
+	public void setActionVisible(int action, boolean visible)
+	{
+		getActionButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isActionVisible(int action)
+	{
+		return getActionButton(action).getVisibility() == View.VISIBLE;
+	}
+
+	private View getActionButton(int action)
+	{
+		if (action < 0 || action >= actionBar.getChildCount())
+			throw new IllegalArgumentException("Unknown action " + action);
+		return actionBar.getChildAt(action);
 	}
 
 	final void setContentView(View view)
